A school can end up with several markers on top of each other. When background threads fetch tiles, the same school may be picked up again before the main thread has drawn its first marker, and every pickup draws another. Tapping such a pile behaves oddly, because the pins share one id. A school whose latitude is off the globe, or whose coordinates are not real numbers, is also sent to the map, where it is pinned in the wrong place. Each school should get one marker at most, should not be queued again while it waits, and should be left out of the layer when its position is unusable.

I start with how a school becomes a marker today. fetchData takes the tile's schools, keeps those that pass isValidForLayer, and walks over them. For each one it asks whether schoolMarkers contains the id. If not, it either calls addSchoolMarker directly on the main thread or posts a SchoolMarkerTask to the main looper.

The weak spot is the time between posting and running. The comment in the loop says it outright: the id is recorded only when addSchoolMarker actually runs. Until then schoolMarkers knows nothing about the school, so any other pass through the loop sees it as new and posts one more task. addSchoolMarker itself checks only ended before it starts building the marker, so nothing downstream catches the repeat.

Take a school with id "s1" that turns up in two fetches on two background threads while the main thread is busy. Both calls to containsKey return false and both threads post a task. When the main looper gets to them, addSchoolMarker runs twice and two markers for "s1" sit on the same spot. The same happens if one tile's answer lists "s1" twice, since off the main thread the loop has posted both before either runs.

This is more than wasted drawing. The comment on the click handler describes what a tap does: clicking a marker that is not selected stores the school and fires the callback, and clicking it again returns false so that the info window opens. With two pins for one id, the first tap on the second pin looks like a second tap on the selected school, so the user gets the info window instead of a selection.

The second gap is the position. The loop looks at the id and nothing else, and addSchoolMarker hands latitude and longitude straight to LatLng. LatLng does not reject bad values. It clamps a latitude outside -90..90 to the nearer limit, so a school at latitude 95.0 and longitude 10.0 is pinned at 90.0, the pole. A NaN simply passes through. isValidForLayer may look at some of this, but by its name it probably concerns the layer's type of school, and that still has to be checked. A repeated position check does no harm if it does.

For the duplicates, the essential fix is a check inside addSchoolMarker. It must run on the main thread, so its calls come one after another, and a look at schoolMarkers there cannot race with another marker being added. With that check alone, the second task for "s1" finds the id and returns, and one marker remains.

That still lets work pile up, though. If a tile with 200 new schools is fetched three times before the main thread catches up, 600 tasks are posted and 400 of them do nothing. So I also want to remember which schools are waiting. A second concurrent map, queuedSchools, does this, and putIfAbsent makes the decision atomic: the thread that gets null back has put the id in and posts the task, and every other thread sees an earlier entry and leaves it alone.

I considered recording the id in schoolMarkers at posting time instead of keeping two maps. Then addSchoolMarker could not tell a school that has been promised a marker from one that has it, and it would have to skip its own check or take an extra argument. SchoolMarkerTask calls addSchoolMarker with just the school, and I want that call to keep working as it stands. Two maps with one meaning each are easier to follow.

The order inside addSchoolMarker needs some care. It takes the id off the queue first and then checks schoolMarkers. There is a short moment when a background thread can find the school in neither map and post another task. That is harmless, because the extra task meets the check and returns. Removing the id early also means that a school whose marker could not be built is not stuck in the queue and can be requested again by a later fetch.

A fetch on the main thread may meet a school that is already queued. It should not wait for the task, so requestMarker calls addSchoolMarker directly, the marker appears at once, and the queued task later finds it done. After ended is set, addSchoolMarker still returns before anything else, so queued ids just stay where they are. That only means no further tasks are posted for them.

For positions I treat latitude and longitude differently. Latitude must lie in -90.0..90.0, both ends included, and NaN fails that comparison by itself. Longitude only has to be finite, because LatLng wraps it: 190.0 becomes -170.0, which is the same meridian, so such a school is pinned correctly today and must stay. I do not treat latitude 0.0 with longitude 0.0 as missing data; nothing here says that it is, and guessing would hide a mistake in the data rather than handle it.

The position check belongs in the filter of fetchData rather than only at the marker. The list returned for painting is drawn from the same filtered schools, so a record that cannot be placed should be absent from both. The cache still receives the client's full answer, which means tiles already cached are checked too. The school at latitude 95.0 is thus dropped before any marker is requested, and it is dropped without a message. The selection filter keeps its form, so a tile that lists the selected school twice still returns it twice. That concerns painting, not markers, and I leave it alone.

Several comments have to follow. The file header says that a marker is queued for each school not yet marked, which no longer tells the whole story. The note on schoolMarkers should say that it holds schools that have a marker, now that another map sits beside it. The comments in the loop move with the code into requestMarker, reworded to match.

A test should pin down these cases. Two background fetches with the same school before the main looper runs must leave one queued task and one marker. Two direct calls to addSchoolMarker with the same school must also leave one marker. Latitude 95.0 and NaN in either coordinate must give no marker, while latitude 90.0 and longitude 190.0 must each still give one. Finally, a school fetched on the main thread while its task is waiting must get its marker at once and no second one when the task runs.

@@ -1,9 +1,10 @@
 /*
  * Shows schools as a heat map tile layer and as clickable map markers. fetchData loads a tile's
- * schools from a shared 24-hour cache or the heat map client, keeps those valid for the layer, and
- * queues a marker for each school not yet marked. It returns only the selected school, so tile
- * painting is limited to that school. A marker click stores the selection and fires
- * onSelectionChanged. dispose sets ended, so marker tasks still queued add nothing afterwards.
+ * schools from a shared 24-hour cache or the heat map client, and keeps those that are valid for
+ * the layer and have a position the map can show. Each of them gets one marker, however many tiles
+ * or repeated fetches bring it in. fetchData returns only the selected school, so tile painting is
+ * limited to that school. A marker click stores the selection and fires onSelectionChanged. dispose
+ * sets ended, so marker tasks still queued add nothing afterwards.
  */
 package app.heatmap.layer
 
@@ -62,14 +63,26 @@
          * There are five bands, and the last one includes 100.
          */
         val tileRanges: List<IntRange> = listOf(0..19, 20..39, 40..59, 60..79, 80..100)
+        /**
+         * The latitudes that LatLng keeps as they are. It clamps anything outside to the nearer
+         * limit, which would pin the school at a pole.
+         */
+        private val latitudeRange: ClosedFloatingPointRange<Double> = -90.0..90.0
     }
 
     private val markerController: MarkerManager = MarkerManager(mapService.map, mapView, context)
     /**
-     * Keyed by school id. fetchData may run off the main thread and read this map while
-     * addSchoolMarker writes to it on the main thread, so the map must be concurrent.
+     * The schools that have a marker, keyed by school id. fetchData may run off the main thread and
+     * read this map while addSchoolMarker writes to it on the main thread, so the map must be
+     * concurrent.
      */
     private val schoolMarkers = ConcurrentHashMap<String, School>()
+    /**
+     * The schools whose marker task is posted but has not run yet, keyed by school id. Several
+     * threads may fetch tiles with the same school at once, and only the one that puts the id in
+     * here posts a task. addSchoolMarker takes the id out again.
+     */
+    private val queuedSchools = ConcurrentHashMap<String, School>()
 
     init {
         scaleSubject.onNext(LayerScaleConfig(layer, SchoolScale(context), this.palette))
@@ -112,25 +125,41 @@
         // the result even when the list is empty. If blockingGet throws, nothing is cached and the
         // error propagates.
         val allSchools = schoolCache.getIfPresent(key) ?: heatMapClient.getTilesForType(x, y, z).subscribeOnIoSingle().blockingGet().also { schoolCache.put(key, it) }
-        val filtered = allSchools.filter { it.isValidForLayer(layer) }
-        val itr = filtered.iterator()
-        while (itr.hasNext()) {
-            val t = itr.next()
-            // A school whose marker already exists is skipped. The id is recorded only when
-            // addSchoolMarker actually runs.
-            if (!schoolMarkers.containsKey(t.id)) {
-                // markers are only added on the main thread
-                if (Looper.getMainLooper() == Looper.myLooper()) {
-                    addSchoolMarker(t)
-                } else {
-                    // Off the main thread, a task is posted to the main looper for each new
-                    // school.
-                    Handler(Looper.getMainLooper()).post(SchoolMarkerTask(this, t))
-                }
-            }
-        }
+        // The cache holds the client's full answer, so the position is checked on every fetch and
+        // not only when the tile is first loaded.
+        val filtered = allSchools.filter { it.isValidForLayer(layer) && hasUsablePosition(it) }
+        filtered.forEach { requestMarker(it) }
         // With no selection, nothing matches and the list is empty.
         return filtered.filter { it.id == selectedSchoolId }
+    }
+
+    /**
+     * Tells whether LatLng would put the school where its coordinates say. A latitude outside
+     * latitudeRange would be clamped, and NaN is in no range. Any finite longitude is fine, because
+     * LatLng wraps it to the same meridian. For example, 190.0 becomes -170.0.
+     */
+    private fun hasUsablePosition(t: School): Boolean =
+            t.latitude in latitudeRange && t.longitude.isFinite()
+
+    /**
+     * Sees to it that the school gets a marker, unless it has one or is already waiting for one.
+     * May be called on any thread.
+     */
+    private fun requestMarker(t: School) {
+        // The id is recorded in schoolMarkers only when addSchoolMarker actually runs, so this
+        // does not catch a school that is still queued.
+        if (schoolMarkers.containsKey(t.id)) return
+        // markers are only added on the main thread
+        if (Looper.getMainLooper() == Looper.myLooper()) {
+            // A task that is still queued for this school finds the marker and does nothing.
+            addSchoolMarker(t)
+            return
+        }
+        // Off the main thread, a task is posted to the main looper. putIfAbsent returns null to
+        // one thread only, so the same school from another tile is not posted again.
+        if (queuedSchools.putIfAbsent(t.id, t) == null) {
+            Handler(Looper.getMainLooper()).post(SchoolMarkerTask(this, t))
+        }
     }
 
     /**
@@ -152,14 +181,21 @@
     override val alpha: Int? = 40
 
     /**
-     * Must run on the main thread. The anchor fractions put the pin's horizontal centre and a
-     * point 89% down the image on the position.
+     * Must run on the main thread. Does nothing for a school that already has a marker. The anchor
+     * fractions put the pin's horizontal centre and a point 89% down the image on the position.
      */
     fun addSchoolMarker(t: School) {
         if (ended) return
+        // The id leaves the queue before the marker is made, so a school whose marker could not be
+        // made can be requested again.
+        queuedSchools.remove(t.id)
+        // This is the check that rules out a second marker. All calls come on the main thread, so
+        // no other call can add one between here and the end of the function.
+        if (schoolMarkers.containsKey(t.id)) return
         // This same lambda sets the initial icon and is passed to SchoolMarker.
         val bitmapDescriptorGenerator: (Int) -> BitmapDescriptor = { mapService.getBitmapDescriptor(it) }
         val options = MarkerOptions()
+        // fetchData passes on only schools whose position LatLng does not move.
         options.position(LatLng(t.latitude, t.longitude))
         options.anchor(0.5f, 0.89f)
         options.icon(bitmapDescriptorGenerator(SchoolMarker.pinForScore(t.rank)))
